When the app's user changes, we only overwrite the Datadog user info. The RUM session carries on, so if one account signs out and another signs in, both people's activity lands in a single session and per-user session counts and journeys are wrong.

A RUM session should not continue past the account it belongs to. Activity before a first sign-in should stay joined to that user's session, and a profile update for the same account must not interrupt anything. Identity changes should also show up in the RUM timeline, with direct account switches distinguishable from plain sign-ins and sign-outs.

The callback receives both the previous and the new user, but it only looks at the new one. It reads userId, fullname() and useremail from entity and passes them to Datadog.setUserInfo. The old parameter is never used, so a profile rename, a first sign-in, a sign-out and an account switch are all treated as the same event: replace the user info and carry on.

That is fine for a rename but wrong when the account itself changes. setUserInfo alters who later events are attributed to; it does not end the RUM session. Suppose old has userId "17" and entity has userId "42". Today the only effect is setUserInfo with "42", so a session that began under "17" continues under "42". Anyone counting sessions per user, or following one user's path through the app, gets a session belonging to two people. Session Replay recordings are organised by RUM session, so they probably mix in the same way.

The information needed to separate the cases is already in the arguments. I compare the two ids and end the session only when there was a previous id and it differs from the new one. With "17" and "42" the session is stopped, the user info is set to "42", and the new account is marked. With "17" and "17" and a changed name, the ids match, so only setUserInfo runs, exactly as now. Comparing the entities themselves would be worse, because any edited profile field could then look like a new person and cut a session in half.

A first sign-in deserves different treatment from a switch. When old is null and entity has "42", the screens seen so far most likely lead up to that sign-in, and splitting them off would lose the link between the sign-in flow and the user. So I leave the session running and only set the identity. The same path covers a stored user being announced at launch, if the helper does that. For that reason the marker says the user was identified and does not claim that they signed in.

For the timeline I use custom RUM actions, since the monitor that stops sessions also records them and they appear among the other interactions. One action marks an account leaving and one marks an account being identified, each with a boolean that is true only when one account directly replaces another. Global RUM attributes are an alternative, but they stick to every later event and would need to be cleared, whereas this is a fact about a single moment.

Order matters here. The leaving action goes in before stopSession so that it belongs to the session being closed, and both precede setUserInfo because they concern the previous account. The identified action comes after setUserInfo. In a direct switch it also does useful work: an action recorded after a stop starts a fresh session on the last known view, so the new account does not have to wait for a tap. On a plain sign-out, where entity is null, the user info is still set to nulls and I record nothing afterwards; the next view or interaction opens the new session.

The monitor must exist before the callback can use it. The listener is registered at the very end of the setup function, so the existing order already suits this and nothing there has to move. One thing still has to be checked: whether a signed-out user ever arrives as an entity with an empty userId instead of a null entity. If so, that empty id would count as an account of its own.

Tests should pin down five transitions: null to "42", "17" to null, "17" to "42", "17" to "17" with a new name, and null to null. Only the second and third may stop the session, only the third may carry a true switch value, and the last two must record no action. Every one of them must still call setUserInfo once with the new user's values, and in the switch case the order of the calls is worth asserting too.

@@ -1,6 +1,8 @@
 /*
  * Sets up Datadog data collection, RUM view and interaction tracking, and Session Replay, then
- * keeps the Datadog user identity in step with the app's current user. initDatadog must run once
+ * keeps the Datadog user identity in step with the app's current user. A RUM session is ended when
+ * the account it belongs to goes away, so one session never spans two accounts, and changes of
+ * account are recorded as custom RUM actions. initDatadog must run once
  * before any tracking is expected, because it both starts the SDK and registers this object for
  * user-change callbacks.
  */
@@ -14,7 +16,9 @@
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.privacy.TrackingConsent
+import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.Rum
+import com.datadog.android.rum.RumActionType
 import com.datadog.android.rum.RumConfiguration
 import com.datadog.android.rum.tracking.FragmentViewTrackingStrategy
 import com.datadog.android.sessionreplay.SessionReplay
@@ -25,6 +29,12 @@
  * 埋点, 数据收集, rum
  */
 object CXDatadog : GlobalHelper.OnUserUpdatedListener {
+    private const val ACTION_USER_LEFT = "user_left"
+    private const val ACTION_USER_IDENTIFIED = "user_identified"
+
+    // True when one account directly replaces another, false for a plain sign-in or sign-out.
+    private const val ATTRIBUTE_USER_SWITCH = "user_switch"
+
     fun initDatadog(application: Application) {
         val clientToken = "<DATADOG_CLIENT_TOKEN>"
         val env = "ea-Prod"
@@ -58,6 +68,30 @@
     }
 
     override fun onUserUpdated(old: UserEntity?, entity: UserEntity?) {
+        val oldUserId = old?.userId
+        val userId = entity?.userId
+        // Only the id decides whether the account changed; an edited profile keeps its session.
+        val userChanged = oldUserId != userId
+        val attributes = mapOf(ATTRIBUTE_USER_SWITCH to (oldUserId != null && userId != null))
+
+        // The session of the previous account ends before the new identity is set. Activity from
+        // before a first sign-in has no previous account, so it stays in the same session.
+        if (userChanged && oldUserId != null) {
+            trackUserAction(ACTION_USER_LEFT, attributes)
+            GlobalRumMonitor.get().stopSession()
+        }
+        updateUserInfo(entity)
+        // After a stopped session this action also starts the new one on the last known view.
+        if (userChanged && userId != null) {
+            trackUserAction(ACTION_USER_IDENTIFIED, attributes)
+        }
+    }
+
+    private fun trackUserAction(name: String, attributes: Map<String, Any?>) {
+        GlobalRumMonitor.get().addAction(RumActionType.CUSTOM, name, attributes)
+    }
+
+    private fun updateUserInfo(entity: UserEntity?) {
         // When entity is null, userId, name and email are all null, and they are passed to
         // setUserInfo as null.
         val userId = entity?.userId
